While positioning keeps failing, every listener hears the same error again on every tick, and possibly twice per tick, since both the single-shot callback and the strategy stream report errors. Listeners should hear an error only when it changes, or after a fix or a new request.

Today `onFailed` records the error with `LocationDispatcher` and then calls `onLocationError` on every request whose listener is a `LocationListener`. There is no throttle and no memory of what was already reported. The tick asks the strategy for a single fix each interval, and the stream callback also routes errors into `onFailed`. So a lasting failure, such as no network, probably reaches each listener once per tick and possibly twice. Fixes, by contrast, are throttled per request in `onLocated`. A listener that shows an error message or logs the failure therefore sees a flood of identical callbacks.

I want to remember the code of the error last passed to listeners and skip the listener loop when the same code comes in again. The call to `LocationDispatcher.dispatch` stays ahead of the check, so the recorded last result still tracks every failure. I considered reusing the per-request timestamp throttle from `onLocated`. However, `LocationRequest`'s timestamp and location mean "last fix delivered", and mixing errors into them would hold back the next real fix. A single field on the center is simpler and keeps those fields untouched. The field is volatile because `addRequest` probably runs on a caller thread while results arrive on the dispatcher thread.

The remembered code has to be cleared in two cases. The first is a fix arriving in `onLocated`: once positioning recovers, a later failure is news again. The second is a request being added: otherwise a new listener would never hear an error that is already ongoing. Clearing on add means existing listeners hear the current error one more time, which I accept. For "nothing reported" I use `Integer.MIN_VALUE` as a sentinel rather than 0, because I cannot rule out 0 as a real error code. `stop` needs no change, because `running` already gates `onFailed`.

Take code 101 arriving twice in a row. Today each listener gets two `onLocationError(101, …)` calls. With the change it gets one. If 102 follows, it is delivered. After a fix, a later 101 is delivered again. A test should pin down these cases, along with the case where a request added during an ongoing 101 receives the next 101.

@@ -54,6 +54,12 @@
      * Tick counter, passed to LocationDispatcher as the metrics id of each result.
      */
     private long ticks;
+    private static final int NO_ERROR = Integer.MIN_VALUE;
+    /**
+     * Code of the error last passed to the listeners, or NO_ERROR after a fix or a new request;
+     * a repeat of the same code is not passed on again.
+     */
+    private volatile int lastErrorCode = NO_ERROR;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -136,6 +142,8 @@
         // end.
         requests.remove(r);
         requests.add(r);
+        // The new listener has heard no error yet, so the next error goes to every request.
+        lastErrorCode = NO_ERROR;
         updateInterval();
         updateFlp();
     }
@@ -203,6 +211,8 @@
         // Results arriving after stop are dropped.
         if (loc == null || !running) return;
         lastLocation = loc;
+        // A fix ends the failure, so a later error is reported to the listeners again.
+        lastErrorCode = NO_ERROR;
         LocSdkManager.getInstance().setLastLocation(loc);
         LocationStore.getInstance().updateCurrentLocation(loc, "LocCenter");
         LocationDispatcher.getInstance().dispatch(new LocationResult(loc, null), ticks);
@@ -223,6 +233,10 @@
         // Records the error as the last result; LocationDispatcher notifies nobody for a result
         // without a location.
         LocationDispatcher.getInstance().dispatch(new LocationResult(null, error), ticks);
+        // A lasting failure repeats on every tick, from the single-shot callback and the stream;
+        // listeners hear it only when the code changes.
+        if (code == lastErrorCode) return;
+        lastErrorCode = code;
         for (LocationRequest r : requests) {
             // Only requests whose listener is a LocationListener hear errors.
             if (r.getListener() instanceof LocationListener) ((LocationListener) r.getListener()).onLocationError(code, error);
